The dishwasher view warns about an open door when the appliance is ready and again once a program is running, but it says nothing while a delayed start is pending. A user who sets a delay, leaves the door ajar and walks away gets no hint until the program is due, and by then it may be too late to act. Show the existing close-door warning during the delay as well, as a notification that can be told apart from the ready one. The notifications for the ready and running states must stay as they are.

Whether a door notice appears depends on two things, the door state and the operation state. readyDoorOpenObservable covers an open door while the operation state is Ready, and runningDoorOpenObservable covers an open door while it is Run. Any other operation state makes both conditions fail, so an open door then produces null from both streams. For most of those states silence is defensible, but for a delayed start it is a gap, because that is when a reminder is most useful.

A delayed start is a promise that the program will begin later without anyone standing next to the machine. If the door is open during that wait, the user can still fix it cheaply. Once the delay has elapsed, the best the app can do is react to whatever state the appliance ends up in. The Ready warning does not help, since the appliance leaves Ready as soon as the delay is armed, and the warning disappears at that moment even though the door is still open.

Take the door open, the operation state at DelayedStart and EcoDryActive false. Today the Ready stream combines true with false, so the mapped flag is false and the result is null. The running stream calls its mapping with doorOpen true and operationRunning false, which also gives null. With the new stream, both of its conditions are true, closeDoorNotification receives TRUE, and a WARNING comes out with the id NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START.

Now take the door open and the state at Ready. Today that gives the WARNING with the id ending in WHILE_READY. Afterwards it gives the same id, the same two texts and the same level, because the ready path goes through the same body and only the id arrives as a parameter. The delayed-start stream sees its operation condition as false and yields null, so the user never gets two close-door warnings for one state.

The quickest alternative is to widen the Ready condition so that it also accepts DelayedStart. I decide against it because the notification would then carry an id that says WHILE_READY during a delay. Ids like this are probably used to recognise or dismiss a notice, and someone who dismisses the hint while loading the machine should still be able to see it after arming a delay. A separate id keeps the two situations apart.

Another tempting option is to fold all door cases into one stream that picks a notice from door state, operation state and EcoDryActive. That would be compact, but combineLatest emits nothing until every source has emitted. The running stream already waits for EcoDryActive, and it needs to, because that value decides which notice appears. The Ready and delayed-start notices have no use for it, and on a model that never reports the property a merged stream would silence them. Separate streams avoid that dependency.

So I pull the shared condition into doorOpenDuring, which takes the operation state and returns the combined flag for the door and that state. The Ready and delayed-start streams each become a single call plus a mapping. The type works out because the existing mapping method already accepts a Boolean from allTrue, so a helper returning Observable of Boolean fits what is there. It also means the two warnings cannot drift apart in how they test the door.

The notification side follows the same split. closeDoorNotification keeps the existing rule that only an exact TRUE produces something and that false or null yields null, and two small methods supply the id. For the text I reuse hint_dishwasher_close_door_title and hint_dishwasher_close_door. Their names carry no mention of the ready state, so they probably read well during a delay too, but the wording in each language still has to be checked. WARNING is also the right level: nothing is running yet, so the CRITICAL notice would overstate it.

The property keys and values appear as literals in both streams, and a third stream would repeat the door pair once more. A typo in such a string fails silently, since the condition simply never becomes true. I therefore give them names at the top of the class and use those in the running stream as well. The strings themselves stay character for character the same. The one new value, the DelayedStart operation state, follows the pattern of Ready and Run, and its exact spelling should be confirmed against what the appliance reports.

I deliberately leave other states alone. After a program finishes, opening the door is exactly what the user is expected to do. During a pause the door is often open on purpose, to add something, and the list already contains programPaused for that state. Adding a warning there would nag people in the middle of a sensible action. The delayed start is different because the user has asked the appliance to begin unattended.

The transition from a delay into a running program deserves a thought. If the door is still open when the state moves from DelayedStart to Run, the new stream turns to null and the running stream takes over with its own notice, which depends on EcoDryActive. These are independent streams, so which one emits first is not guaranteed and a very short overlap is conceivable. The same already holds between Ready and Run, so this adds no new kind of behaviour.

In getNotificationObservables the new stream goes directly after the Ready one and before remoteControlStartNotAllowed. If the position expresses priority, which is probable, this keeps the running notice first and puts the two WARNING door notices side by side. The relative order of the existing entries does not change. The comment there speaks of two door streams and the one in runningDoorOpenNotification mentions only the Ready case, so both need updating. The constructors are untouched, so the appliance adapter factory and the dishwasher view model keep creating this class as they do now.

A test should drive the door and operation state properties and look at the emitted notifications. The central case is door open with DelayedStart, which must give one WARNING with the new id and nothing from the Ready or running streams. Closing the door must bring it back to null. A second case should withhold EcoDryActive entirely and still expect the delayed-start warning. The Ready and Run cases, with EcoDryActive both true and false, should be pinned to their present ids and levels so the shared helper cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Produces dishwasher door notifications as streams of AppNotification, where null means nothing
- * to show. getNotificationObservables lists them alongside generic notification streams inherited
+ * to show. An open door is reported in the Ready, DelayedStart and Run operation states.
+ * getNotificationObservables lists the door streams alongside generic notification streams inherited
  * from HomeApplianceNotificationProvider2. Two constructors forward to the matching superclass
  * constructors: one takes the appliance and favorites models, the other takes a
  * NotificationUriBuilder.
@@ -29,6 +30,15 @@
 
 public class DishwasherNotificationsAdapter extends HomeApplianceNotificationProvider2<DishwasherViewModel> {
 
+    // Property keys and values that the door notifications depend on.
+    private static final String DOOR_STATE = "BSH.Common.Status.DoorState";
+    private static final String DOOR_STATE_OPEN = "BSH.Common.EnumType.DoorState.Open";
+    private static final String OPERATION_STATE = "BSH.Common.Status.OperationState";
+    private static final String OPERATION_STATE_READY = "BSH.Common.EnumType.OperationState.Ready";
+    private static final String OPERATION_STATE_DELAYED_START = "BSH.Common.EnumType.OperationState.DelayedStart";
+    private static final String OPERATION_STATE_RUN = "BSH.Common.EnumType.OperationState.Run";
+    private static final String ECO_DRY_ACTIVE = "Dishcare.Dishwasher.Status.EcoDryActive";
+
     /**
      * Every model argument is marked nullable and is passed on to the superclass without checks.
      */
@@ -45,21 +55,51 @@
         super(resourceHelper, viewModel, notificationUriBuilder);
     }
 
+    /**
+     * Warns about an open door while the appliance is Ready.
+     */
     private Observable<AppNotification> readyDoorOpenObservable() {
-        // Both conditions are needed: the door is open while the appliance is Ready. The combined
-        // flag is then mapped to a notification or to null.
+        return doorOpenDuring(OPERATION_STATE_READY)
+                .map(this::readyDoorOpenNotification);
+    }
+
+    /**
+     * Warns about an open door while a program waits for its delayed start. EcoDryActive is left
+     * out on purpose: it only matters once a program runs, and this stream must not wait for it.
+     */
+    private Observable<AppNotification> delayedStartDoorOpenObservable() {
+        return doorOpenDuring(OPERATION_STATE_DELAYED_START)
+                .map(this::delayedStartDoorOpenNotification);
+    }
+
+    /**
+     * Both conditions are needed: the door is open while the appliance is in the given operation
+     * state. The callers map the combined flag to a notification or to null.
+     */
+    private Observable<Boolean> doorOpenDuring(String operationState) {
         return ObservableUtils.allTrue(
-                viewModel.propertyHasValue("BSH.Common.Status.DoorState", "BSH.Common.EnumType.DoorState.Open"),
-                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Ready")
-        ).map(this::readyDoorOpenNotification);
+                viewModel.propertyHasValue(DOOR_STATE, DOOR_STATE_OPEN),
+                viewModel.propertyHasValue(OPERATION_STATE, operationState)
+        );
     }
 
     private AppNotification readyDoorOpenNotification(Boolean showNotification) {
+        return closeDoorNotification("NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_READY", showNotification);
+    }
+
+    private AppNotification delayedStartDoorOpenNotification(Boolean showNotification) {
+        return closeDoorNotification("NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START", showNotification);
+    }
+
+    /**
+     * The texts are shared by the Ready and DelayedStart warnings; the id tells them apart.
+     */
+    private AppNotification closeDoorNotification(String notificationId, Boolean showNotification) {
         // Only an exact TRUE creates the WARNING notification. False or null yields null, and the
         // notification is given an empty action list.
         return Boolean.TRUE.equals(showNotification) ?
                 createNotification(
-                        "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_READY",
+                        notificationId,
                         resourceHelper.getString(R.string.hint_dishwasher_close_door_title),
                         resourceHelper.getString(R.string.hint_dishwasher_close_door),
                         NotificationLevel.WARNING,
@@ -71,16 +111,16 @@
         // Door state and Run state decide whether a notification appears at all. EcoDryActive only
         // decides which of two notifications is shown.
         return Observable.combineLatest(
-                viewModel.propertyHasValue("BSH.Common.Status.DoorState", "BSH.Common.EnumType.DoorState.Open"),
-                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run"),
-                viewModel.propertyHasValue("Dishcare.Dishwasher.Status.EcoDryActive", true), this::runningDoorOpenNotification
+                viewModel.propertyHasValue(DOOR_STATE, DOOR_STATE_OPEN),
+                viewModel.propertyHasValue(OPERATION_STATE, OPERATION_STATE_RUN),
+                viewModel.propertyHasValue(ECO_DRY_ACTIVE, true), this::runningDoorOpenNotification
         );
     }
 
     private AppNotification runningDoorOpenNotification(Boolean doorOpen, Boolean operationRunning, Boolean ecoDryActive) {
         // With the door open and Run true, EcoDryActive true gives the INFO EcoDry notice.
         // EcoDryActive false or null gives the CRITICAL close-door notice. A closed door or any
-        // state other than Run gives null; the Ready case is covered by readyDoorOpenObservable.
+        // state other than Run gives null; Ready and DelayedStart are covered by their own streams.
         if (Boolean.TRUE.equals(doorOpen) && Boolean.TRUE.equals(operationRunning)) {
             if (ecoDryActive != null && ecoDryActive) {
                 return createNotification(
@@ -106,11 +146,12 @@
 
     @Override
     protected List<Observable<AppNotification>> getNotificationObservables() {
-        // Combines the two door streams with inherited ones. programPaused is given
+        // Combines the three door streams with inherited ones. programPaused is given
         // dishwasher-specific title and description strings at INFO level.
         return CollectionUtils.listOf(
                 runningDoorOpenObservable(),
                 readyDoorOpenObservable(),
+                delayedStartDoorOpenObservable(),
                 remoteControlStartNotAllowed(),
                 enablePermanentRemoteStartNotification(),
                 customerServiceConnected(),
